The utility can only say whether some network is up: isNetworkConnected answers yes or no and nothing more. A plugin screen that fetches content has no way to learn whether it is on Wi-Fi, on a slow 2G link, on 3G or 4G, or on some other kind of connection, so it cannot adapt what or how much it downloads. I want the same helper class to report the kind of the active connection, including the mobile generation, with simple Wi-Fi and mobile checks that agree with today's connected answer. The existing check must keep its current results.

Today the only network helper is isNetworkConnected. It asks the ConnectivityManager for the active NetworkInfo and returns true when that object exists and isConnectedOrConnecting holds. Its own comment states the rule: a network that is still connecting counts as connected, and no active network gives false. Everything else the NetworkInfo carries, such as its type, its subtype and the subtype name, is thrown away. A caller that needs to know more has to repeat the system-service lookup itself, which defeats the purpose of having a shared helper class.

The need comes from what this class is for. It sits under a plugin that PluginEntryView drives, and such a view is the natural place to decide whether to load large images or to defer work until Wi-Fi is available. A plain boolean cannot support that decision. What is missing is a classification of the active connection: none, Wi-Fi, mobile by generation, or something else such as Ethernet or WiMAX.

I model the result as an int with public constants rather than an enum. The rest of the class works in ints and plain strings, and getItemImageId and the trial helpers already return ints. The values run from NETWORK_NONE at 0 through NETWORK_OTHER at 6. All mobile kinds sit in one contiguous block, NETWORK_MOBILE_2G to NETWORK_MOBILE_UNKNOWN, so that "is this mobile" becomes a simple range test. Because these constants are public, their numbers should be treated as fixed once callers start storing or comparing them.

The central rule I want is agreement with the existing check. getNetworkType returns NETWORK_NONE exactly when the active info is null or isConnectedOrConnecting is false, which is the negation of what isNetworkConnected returns. A connecting Wi-Fi network is therefore already reported as NETWORK_WIFI. I also considered using isConnected for the classification, since it is stricter. That would open a window in which isNetworkConnected says true while the type says none, and a caller combining the two would see a contradiction. Sharing the rule avoids that. I add a sentence to the comment inside isNetworkConnected so the link is written down where the rule already lives.

Classification by ConnectivityManager type is straightforward. TYPE_WIFI maps to Wi-Fi. TYPE_MOBILE and the four special mobile types, DUN, HIPRI, MMS and SUPL, all go through mobile classification, because the active network can occasionally be one of them. Any other type maps to NETWORK_OTHER rather than being forced into a mobile or Wi-Fi bucket.

For the mobile generation I switch on NetworkInfo.getSubtype. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP count as 3G. LTE counts as 4G.

The file already shows care about old platform levels. getIMEI reads Build.SERIAL by reflection behind an SDK_INT > 8 check instead of naming the field directly. EVDO_B, LTE, EHRPD and HSPAP arrived after API 8, so I do not refer to those TelephonyManager fields. Instead I write their values, 12, 13, 14 and 15, as private constants with a comment explaining why. The older subtype names and the ConnectivityManager types I use are available at API 8, so they stay symbolic. I keep these private because they are an implementation detail, not part of what callers should depend on.

Some devices report a subtype the switch does not know, including 0 for unknown, while still supplying a useful subtype name. I add a fallback for those cases. When the name equals TD-SCDMA, WCDMA or CDMA2000, ignoring case, the connection counts as 3G. Anything else becomes NETWORK_MOBILE_UNKNOWN, which is still inside the mobile range. The fallback checks for a null name first, because getSubtypeName is not guaranteed to return text.

On top of the classification I add three small conveniences. isWifiConnected compares the type with NETWORK_WIFI. isMobileConnected applies the range test. getNetworkTypeName turns a type into a short label, "NONE", "WIFI", "2G", "3G", "4G", "MOBILE" or "OTHER", for logs or display. An int outside the known values gets "UNKNOWN", echoing the literal getIMEI falls back to.

New methods go in the alphabetical order the file already follows. getMobileNetworkClass, getNetworkType and getNetworkTypeName go between getLocal and getProfile. isMobileConnected goes before isNetworkConnected and isWifiConnected after it. The class header comment gains a sentence saying the class also reports connectivity and connection kind.

isNetworkConnected itself keeps its code, so its results do not change. That includes its behaviour when getSystemService yields no ConnectivityManager: it dereferences cm without a guard. The new getNetworkType does the same lookup in the same way. If that service were ever missing, both would fail alike rather than one quietly returning false. That keeps the pair consistent and avoids introducing a silent special case in only one of them. No existing name, signature or stored preference is touched, so PluginEntryView compiles and behaves as before.

Two examples show the difference. Take an active Wi-Fi network that is connected. Today isNetworkConnected gives true and nothing else can be learned. With the new code, isNetworkConnected still gives true, getNetworkType gives 1, isWifiConnected gives true, isMobileConnected gives false, and getNetworkTypeName(1) gives "WIFI". Now take an active mobile network with subtype 0 and subtype name "td-scdma". Today the answer is again only true. Afterwards, the switch reaches its default, the case-insensitive name check matches, and getNetworkType gives 3, which is NETWORK_MOBILE_3G, with isMobileConnected true. A subtype of 13 gives 4, and with no active network at all getNetworkType gives 0 while isNetworkConnected gives false.

A test should pin several things down. First, the agreement rule: for null info, for info that is connecting, for info that is connected and for info that is disconnected, getNetworkType equals NETWORK_NONE exactly when isNetworkConnected is false. Second, a table from subtype to generation should be checked, including the numeric constants 12 to 15, so a typo there shows up. Third, the subtype-name fallback needs a case for each of the three names, for mixed case and for a null name. Finally, the test should cover that an unmapped ConnectivityManager type such as Ethernet yields NETWORK_OTHER and that getNetworkTypeName maps out-of-range values to "UNKNOWN".

@@ -5,7 +5,8 @@
  * initialises SprefUtils. getProfile decrypts a stored profile and caches its uid in userId, which
  * setLocal and getLocal append to the key, while the trial methods use deviceId alone. Setters
  * write first; all four methods return a stored value only when decrypting the key gives text
- * starting with deviceId.
+ * starting with deviceId. It also tells whether a network is up and which kind of connection the
+ * active network is, with mobile links split by generation.
  */
 package com.lantevik.plugin.utils;
 
@@ -26,6 +27,25 @@
 import org.json.JSONObject;
 
 public class CommonUtil {
+	/**
+	 * Kinds of connection that getNetworkType reports. Every mobile kind lies between
+	 * NETWORK_MOBILE_2G and NETWORK_MOBILE_UNKNOWN.
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE_2G = 2;
+	public static final int NETWORK_MOBILE_3G = 3;
+	public static final int NETWORK_MOBILE_4G = 4;
+	public static final int NETWORK_MOBILE_UNKNOWN = 5;
+	public static final int NETWORK_OTHER = 6;
+
+	// TelephonyManager subtypes added after API 8, written out as numbers so the class still
+	// builds against an SDK older than them.
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+
 	private static String deviceId;
 	private static String userId;
 	private static Context appContext;
@@ -97,6 +117,88 @@
 		return isTrue;
 	}
 
+	/**
+	 * Maps a mobile subtype to its generation. Unknown subtypes fall back to the subtype name,
+	 * and anything still unmatched counts as NETWORK_MOBILE_UNKNOWN.
+	 */
+	private static int getMobileNetworkClass(int subtype, String subtypeName) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_MOBILE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case NETWORK_TYPE_EVDO_B:
+			case NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_HSPAP:
+				return NETWORK_MOBILE_3G;
+			case NETWORK_TYPE_LTE:
+				return NETWORK_MOBILE_4G;
+			default:
+				if (subtypeName != null && (subtypeName.equalsIgnoreCase("TD-SCDMA")
+						|| subtypeName.equalsIgnoreCase("WCDMA")
+						|| subtypeName.equalsIgnoreCase("CDMA2000"))) {
+					return NETWORK_MOBILE_3G;
+				}
+				return NETWORK_MOBILE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Classifies the active network. NETWORK_NONE comes back exactly when isNetworkConnected
+	 * returns false, so a network that is still connecting already has its kind.
+	 */
+	public static int getNetworkType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnectedOrConnecting()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return getMobileNetworkClass(info.getSubtype(), info.getSubtypeName());
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * Short label for a value from getNetworkType; values outside the known kinds give UNKNOWN.
+	 */
+	public static String getNetworkTypeName(int networkType) {
+		switch (networkType) {
+			case NETWORK_NONE:
+				return "NONE";
+			case NETWORK_WIFI:
+				return "WIFI";
+			case NETWORK_MOBILE_2G:
+				return "2G";
+			case NETWORK_MOBILE_3G:
+				return "3G";
+			case NETWORK_MOBILE_4G:
+				return "4G";
+			case NETWORK_MOBILE_UNKNOWN:
+				return "MOBILE";
+			case NETWORK_OTHER:
+				return "OTHER";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
 	public static String getProfile() {
 		String userId = "";
 		try {
@@ -153,13 +255,29 @@
 	}
 
 	/**
+	 * True when the active network is a mobile one of any generation, connecting included.
+	 */
+	public static boolean isMobileConnected(Context context) {
+		int type = getNetworkType(context);
+		return type >= NETWORK_MOBILE_2G && type <= NETWORK_MOBILE_UNKNOWN;
+	}
+
+	/**
 	 * 检查网络状态
 	 */
 	public static boolean isNetworkConnected(Context context) {
 		// A network that is still connecting counts as connected; no active network gives false.
+		// getNetworkType follows the same rule, so it gives NETWORK_NONE exactly when this is false.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return (info != null && info.isConnectedOrConnecting());
+	}
+
+	/**
+	 * True when the active network is Wi-Fi, connecting included.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
 	}
 
 	public static boolean setLocal(String key_without_shard) {
